The folder grid does not handle missing storage permission consistently. On Android 6 and later, pull-to-refresh and the Refresh menu item query media even when storage permission is missing, and nobody is asked for it. If the user refuses, follows the "GOTO SETTINGS" dialog, grants the permission there and comes back, the grid stays empty until they think to refresh. A refresh without permission should ask for it again, or send the user to settings, instead of loading. Coming back from settings with the permission granted should fill the grid on its own.

Today the permission check lives in only one place, inside init. Below API 23 it calls loadFolders directly. From API 23 on it calls loadFolders only when checkPermission reports WRITE_EXTERNAL_STORAGE as granted, and otherwise calls requestPermission. Two other paths reach loadFolders with no check at all: the swipe refresh listener, whose onRefresh calls loadFolders and then stops the spinner, and the refresh branch of onOptionsItemSelected.

So once the user has refused, both refresh gestures run MediaQuery.getfolderList against storage the app cannot read. What that gives is probably an empty list, or possibly an exception from the media provider. Either way the user gets no hint that permission is the problem, and no way to fix it from those gestures.

The second gap is stated plainly in the comment on checkSetPer: returning from settings does not reload anything, because onResume only compares theme with the stored preference and calls recreate when they differ. Take a user on API 23 or later who denies the first prompt. onRequestPermissionsResult sees grantResults[0] as PERMISSION_DENIED and calls checkSetPer. They tap "GOTO SETTINGS", openSettings starts ACTION_APPLICATION_DETAILS_SETTINGS, and they grant storage. On return the stored theme still equals theme, nothing is recreated, and the grid stays empty. The settings dialog is the app's own suggested route to recovery, and it ends in a screen that looks broken.

For the refresh paths, I want one place that decides between loading and asking, used by init, onRefresh and the refresh menu item alike. I'll add a private helper, loadFoldersIfPermitted. It loads when the SDK is below M or when checkPermission passes, and otherwise calls requestPermission. init's own if/else becomes a single call to it, and the comment about API 23 that sat in init moves into the helper's doc. This is better than putting permission checks inside loadFolders. loadFolders is also the right thing to call from onRequestPermissionsResult after a grant, where the check has already been answered, and calling requestPermission from inside it would mix the rebuild with the prompt flow. Three copies of the same if/else at each call site would also work, but they would drift.

requestPermission already covers both branches I want on refresh. When shouldShowRequestPermissionRationale is true it shows the settings dialog. Otherwise it asks for both storage permissions under PERMISSION_REQUEST_CODE, and the result comes back through onRequestPermissionsResult, which either loads or shows checkSetPer. A refresh without permission therefore ends up in the same flow that init uses.

In onRefresh, the spinner is still stopped right after the call. Loading is synchronous, and a permission request only opens a dialog, so there is nothing to wait for in either case. I'll adjust the comment there so it no longer speaks only of loadFolders.

The return from settings needs state, because onResume also runs in many situations that have nothing to do with settings. After the system permission dialog closes, onRequestPermissionsResult has already loaded, and a second load there would be wasted. So openSettings sets a boolean field, returningFromSettings, just before startActivity. onResume clears the flag whenever it sees it set, and calls loadFolders only if checkPermission now passes. Clearing the flag even when the permission is still missing is deliberate. Showing checkSetPer again from onResume could trap the user in a loop of settings dialogs, while the refresh gestures now ask again on demand anyway.

I also want onResume to return right after recreate. The recreated activity runs init, which loads on its own, and the new instance starts with the flag false. Skipping the settings check in the old instance avoids loading a grid that is about to be thrown away. Nothing else followed recreate in onResume, so this return changes no other behaviour.

Now a concrete case on an API 23+ device with storage denied and no rationale pending. Pulling to refresh today calls loadFolders, builds a new folder_adapter over whatever getfolderList returns without permission, and stops the spinner. With the helper, checkPermission returns false and requestPermission opens the system prompt. The spinner still stops. If the user then grants, onRequestPermissionsResult with requestCode 1 and grantResults[0] equal to PERMISSION_GRANTED calls loadFolders. In the settings case, returningFromSettings is true when the user comes back. onResume finds the theme unchanged, clears the flag, checkPermission now returns true, and the grid fills without any further tap.

Some edge cases. Below API 23 the helper loads directly because of the short-circuit on Build.VERSION.SDK_INT. If the user returns from settings without granting, onResume clears the flag and leaves the grid as it is. If startActivity in openSettings were to fail, the flag would stay set until the next resume, and then only trigger a permission check, which is harmless. The denied-result path in onRequestPermissionsResult is untouched, so a denied result for request code 1 still leads to checkSetPer. onBackPressed, heRated, hasRated and showInter are also untouched.

Some comments become false and need rewording. The doc on loadFolders lists its callers as init, the refresh menu item, pull-to-refresh or a permission grant. It will instead name the helper, a permission grant and a return from settings, and say that callers ensure the permission is held. The checkSetPer doc currently says the user has to refresh after settings. It will instead say that onResume loads the grid when the permission was granted there.

A test should pin three things under a denied WRITE_EXTERNAL_STORAGE. First, triggering the refresh menu item does not build an adapter and leads to a permission request or the settings dialog. Second, after openSettings, granting the permission and calling onResume populates the RecyclerView's adapter. Third, a second onResume after that does not reload. The existing denied-result test should keep passing as it is.

@@ -103,6 +103,11 @@
      * dialog, and onResume compares it with the stored preference to decide whether to recreate.
      */
     private int theme;
+    /**
+     * Set when the settings dialog sends the user to this app's details page. onResume checks it
+     * once on return and loads the grid if storage permission was granted there.
+     */
+    private boolean returningFromSettings;
     private SwipeRefreshLayout mSwipeRefreshLayout;
     /**
      * Assigned only when the Facebook interstitial id is non-empty. showInter chooses among this,
@@ -212,24 +217,16 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public final void  onRefresh() {
-                loadFolders();
-                // loadFolders() runs synchronously, so the spinner can be stopped as soon as it
-                // returns.
+                // Without storage permission this asks for it again instead of querying media
+                // that cannot be read.
+                loadFoldersIfPermitted();
+                // Loading runs synchronously and a permission request only opens a dialog, so the
+                // spinner can be stopped as soon as the call returns.
                 mSwipeRefreshLayout.setRefreshing(false);
             }
         });
 
-        // Below API 23, storage permission is granted at install, so the grid loads at once. From
-        // API 23 on, a runtime check comes first.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            loadFolders();
-        } else {
-            if (checkPermission(this)) {
-                loadFolders();
-            } else {
-                requestPermission(this);
-            }
-        }
+        loadFoldersIfPermitted();
         Intent intent = new Intent();
         intent.setAction("com.action.finish");
         this.sendBroadcast(intent);
@@ -256,7 +253,7 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.refresh) {
-            loadFolders();
+            loadFoldersIfPermitted();
         }
 
         if (item.getItemId() == R.id.share) {
@@ -280,13 +277,38 @@
         // Recreating then rebuilds the toolbar and dialogs with the new colour.
         if (theme != PreferenceUtil.getInstance(this).getTheme()) {
             recreate();
-        }
-    }
-
-    /**
-     * Rebuilds the grid from scratch on every call, whether from init, the refresh menu item,
-     * pull-to-refresh or a permission grant. A new adapter and a new two-column GridLayoutManager
-     * are set each time.
+            return;
+        }
+        // Coming back from the app's settings page, load the grid if storage permission was
+        // granted there. The flag is cleared either way, so a still-missing permission does not
+        // reopen the settings dialog on every resume; refreshing asks again.
+        if (returningFromSettings) {
+            returningFromSettings = false;
+            if (checkPermission(this)) {
+                loadFolders();
+            }
+        }
+    }
+
+    /**
+     * Loads the grid only when storage can be read. Below API 23, storage permission is granted
+     * at install, so the grid loads at once. From API 23 on, a runtime check comes first, and
+     * when the permission is missing requestPermission either asks for it or, after an earlier
+     * refusal, shows the settings dialog. Used by init, pull-to-refresh and the refresh menu item.
+     */
+    private void loadFoldersIfPermitted() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || checkPermission(this)) {
+            loadFolders();
+        } else {
+            requestPermission(this);
+        }
+    }
+
+    /**
+     * Rebuilds the grid from scratch on every call, whether through loadFoldersIfPermitted, a
+     * permission grant or a return from settings with the permission now granted. A new adapter
+     * and a new two-column GridLayoutManager are set each time. Callers make sure storage
+     * permission is held first.
      */
     private void loadFolders() {
 
@@ -358,9 +380,8 @@
     }
 
     /**
-     * Offers to open this app's system settings page; Cancel only closes the dialog. Returning
-     * from settings does not reload anything by itself, because onResume only checks the theme, so
-     * the user has to refresh.
+     * Offers to open this app's system settings page; Cancel only closes the dialog. On return
+     * from settings, onResume loads the grid if the permission was granted there.
      */
     private void checkSetPer() {
         AlertDialog.Builder alertBuilder = new AlertDialog.Builder(FoldersView.this);
@@ -382,6 +403,7 @@
         // app's own details page.
         Uri uri = Uri.fromParts("package", this.getPackageName(), null);
         intent.setData(uri);
+        returningFromSettings = true;
         startActivity(intent);
     }
 
